Every scrollable panel moves its content by exactly 16 pixels per click on a scroll bar arrow, on both axes, and a subclass cannot choose another distance. A panel that draws lines of text or rows of some other height therefore drifts out of step with its own content as the user clicks. Let each panel set its own arrow step, separately for horizontal and vertical scrolling, at any time, with the page step following from it. Treat a step below one pixel as one pixel. Panels that set nothing must scroll just as they do today.

The arrow step lives in `layoutBar` as a local variable, `unitIncrement`, set to 16 each time the method runs, and the comment above it says the increments are fixed. The page step is derived from it: it starts equal to the arrow step and becomes `viewSize - unitIncrement` when the view is larger. Nothing in that arithmetic consults the panel, so a subclass has no say in it. Setting an increment directly on a bar would not last either, because the next pass through `layoutBar` puts 16 back.

That matters because the panels built on this class draw different things. One is a multi-line label, another draws report pages. For text, the natural step is the height of a line, and 16 pixels matches that only by luck. With 12-pixel lines, three clicks move the content 48 pixels, which is four lines, while one click leaves a line cut at the top edge.

I want the step to be state of the panel, with one value per axis, since a row height says nothing useful about sideways movement. Two protected integer fields, `horizontalUnit` and `verticalUnit`, fit the way the class already holds its bars and buffer. Both start at 16, so a panel that never touches them keeps its present behaviour. A single public method, `setScrollUnits`, sets both.

Adding a step parameter to `layoutBar` would be the other obvious route, but it is public and subclasses may call or override it, so I leave its signature alone. The method does receive the `Scrollbar` itself, and the bar knows its orientation, so that is enough to pick the right field. Any caller that hands in a bar gets the matching step without passing anything new.

The page step keeps its rule and simply follows the chosen arrow step. Take a vertical bar with a view of 200. At present the arrow step is 16 and the page step is 184. After `setScrollUnits(16, 12)` the arrow step is 12 and the page step is 188, so a page click still leaves one line of overlap. The horizontal bar, given 16 again, still gets 184 for a view of 200. A view of 10 with a step of 16 gives 16 for both, as it does now.

Two edge values deserve thought. Zero or a negative number makes no sense as a distance, and a negative one would push the page step beyond the view, so I raise anything below 1 to 1; a view of 200 then pages by 199. At the other end, a step of 40 in a view of 50 gives a page step of 10, shorter than the arrow step. The present rule has the same quirk on a small scale, where a view of 20 pages by 4. Changing the rule would alter panels that set nothing, so I keep it and accept that very large steps suit only views at least twice their size.

A new step has to reach bars that are already in place, not wait for the next resize. The method that installs the bars finishes with `updateScrollBars()`, and I finish the new one the same way. The page panel overrides that method and delegates to the inherited one, so going through it keeps any extra work there in play. It should lead to `layoutBar` for each bar that exists, which is worth confirming in a test, as is calling the setter before any bars are attached. The comments that call the step fixed have to change too.

A test should pin the defaults first: 16 and 184 for a view of 200 on either axis. Then it should set unequal steps and check that each bar takes its own, that the values survive a later resize, and that zero comes out as 1.

@@ -39,6 +39,18 @@
      */
 
     protected DoubleBuffer doubleBuffer;
+
+    /**
+     * Pixels scrolled by one arrow click on a horizontal bar.
+     */
+
+    protected int horizontalUnit = 16;
+
+    /**
+     * Pixels scrolled by one arrow click on a vertical bar.
+     */
+
+    protected int verticalUnit = 16;
 
     /**
      * Creates a new ScrollablePanel.
@@ -58,6 +70,23 @@
         this.horizontalBar = horizontal;
         this.verticalBar = vertical;
         // Set the range and page increment for the scroll bars
+        updateScrollBars();
+    }
+
+    /**
+     * Sets how far one click on a scroll bar arrow moves the content. Both
+     * steps are 16 pixels until this method is called. The page step follows
+     * from the arrow step.
+     *
+     * @param    horizontal the horizontal step in pixels
+     * @param    vertical the vertical step in pixels
+     */
+
+    public void setScrollUnits(int horizontal, int vertical) {
+        // A step below 1 counts as 1.
+        this.horizontalUnit = Math.max(1, horizontal);
+        this.verticalUnit = Math.max(1, vertical);
+        // Pass the new steps on to bars that are already in place
         updateScrollBars();
     }
 
@@ -312,7 +341,8 @@
     }
 
     /**
-     * Sets the range for the scroll bar
+     * Sets the range for the scroll bar, and its increments from the panel's
+     * step for the bar's orientation
      */
 
     public void layoutBar(Scrollbar sb, int viewSize, int contentSize) {
@@ -352,11 +382,15 @@
          maxSize
          );
 
-        // Update the increments--these are fixed
-        int unitIncrement = 16;
-
-        // The unit step is fixed at 16, and the page step is the view minus 16 when the view
-        // exceeds 16. A view of 200 gives 184, and a view of 10 gives 16.
+        // Update the increments--the bar's orientation selects the unit step
+        int unitIncrement = verticalUnit;
+        if (sb.getOrientation() == Scrollbar.HORIZONTAL) {
+            unitIncrement = horizontalUnit;
+        }
+
+        // The page step is the view minus the unit step when the view exceeds the unit step, and
+        // the unit step otherwise. With a unit step of 16, a view of 200 gives 184, and a view of
+        // 10 gives 16.
         int blockIncrement = unitIncrement;
         if (viewSize > unitIncrement) {
             blockIncrement = viewSize - unitIncrement;
